The reverse geocoding request object can hold a location as coordinates or as a place Id, but changing an existing object from one kind to the other is awkward. The plain setters only touch one field each, so setting a place Id on an object built from coordinates leaves the old pair in place, and the request quietly keeps looking up the coordinates. Callers need a one-step way to replace the location with the other kind. They also need a way to ask which kind of location the object currently carries, using the same rule the request follows.

The object holds two mutually exclusive ways of naming a location: the boxed `lat`/`lng` pair and the `placeId` string. The constructors respect that exclusivity. Each one fills either the pair or the place Id and leaves the other kind null. After construction, though, the only tools are the plain setters, and each of them replaces a single field. The comment on `setPlaceId` says so openly: no check ties `placeId` to `lat`/`lng`, so the setters can leave both kinds filled, or neither.

That matters because of how the object is consumed. The request builder checks `getLat() != null && getLng() != null` first and only falls back to the place Id when that fails. So coordinates always win. Take an object built with lat 45.8 and lng 15.97. If a caller later calls `setPlaceId("abc")` to redirect the lookup to a place, the object now holds lat 45.8, lng 15.97 and placeId "abc", and the request still looks up the coordinates. The place Id is silently ignored. Getting the intended result today takes three calls in the right combination: `setLat(null)`, `setLng(null)` and `setPlaceId("abc")`. Nothing in the object points the caller towards that.

The reverse case is milder but still untidy. An object built from a place Id that receives `setLat` and `setLng` does switch to coordinates, because they take precedence. But it keeps carrying a stale place Id that any code reading the object later has to reason about.

What I want is a pair of methods that replace the location as a whole. `switchToCoordinates(double lat, double lng)` sets both coordinates and clears `placeId`. `switchToPlaceId(String placeId)` sets the place Id and clears both coordinates. After either call the object carries exactly one kind of location, the same state the matching constructor would produce. Language and the two result filters are deliberately left alone. They describe how to present and narrow the results, not where to look, so a caller switching the location of an existing request expects them to survive.

I also want the object to answer which kind of location it holds, following the builder's rule rather than a looser one. `hasCoordinates()` returns true only when both `lat` and `lng` are non-null, mirroring the builder's first branch exactly. `hasPlaceId()` returns true when `placeId` is non-null and non-empty, which is what the builder's `TextUtils.isEmpty` check amounts to. I use `placeId.length() > 0` instead of pulling an Android utility into a plain holder that currently imports nothing but its own enums and `Serializable`. `hasLocation()` is simply the disjunction: it tells a caller whether the request will carry any location at all.

I considered changing the existing setters instead, for example making `setPlaceId` clear the coordinates. That would fix the surprise, but it silently changes the meaning of methods other code may already call in a particular order. A caller that sets the place Id first and the coordinates second would behave differently from one that does the reverse. The plain setters stay exactly as they are: each one still replaces a single field. The new methods are an explicit, separately named way to do the whole-location replacement. That keeps every existing call site compiling and behaving as it does today, including the constructors used with coordinates and language in the map fragments.

I also considered making the switch methods validate their arguments, for instance rejecting an empty place Id or out-of-range coordinates. The object has never validated anything. The constructors and setters accept whatever they are given, and the builder decides what to send. Adding rejection only in the new methods would be inconsistent. It would also turn this into a different change. So `switchToPlaceId(null)` or `switchToPlaceId("")` simply leaves the object with no location: the coordinates are cleared, `hasPlaceId()` and `hasLocation()` return false, and the caller can detect that state before building a request. That is strictly more information than the caller has today.

The coordinate switch takes primitives, like the coordinate constructors. A caller cannot pass a half-set pair through it, and after the call `hasCoordinates()` is guaranteed to be true. Anyone who wants to null out a single coordinate can still use `setLat` or `setLng` directly.

To walk the earlier example through the new method: starting from lat 45.8, lng 15.97 and no place Id, `switchToPlaceId("abc")` leaves lat null, lng null and placeId "abc". `hasCoordinates()` is now false, `hasPlaceId()` is true, and the builder's first condition fails, so it takes the place Id branch. Going the other way, starting from placeId "abc" with language "hr", `switchToCoordinates(45.8, 15.97)` yields lat 45.8, lng 15.97, placeId null and language still "hr". `hasCoordinates()` is true and `hasPlaceId()` is false.

The query methods are also useful on objects that were mutated with the plain setters. With lat 45.8, lng null and placeId "abc", `hasCoordinates()` is false because the pair is incomplete. `hasPlaceId()` is true, which matches the builder falling through to the place Id. With lat and lng both set and placeId "abc", both queries return true. The Javadoc on `hasCoordinates` states that coordinates win in that case, so nobody reads the two answers as equally weighted.

Serialization is unaffected. The class keeps its explicit `serialVersionUID` and gains no fields, only methods, so instances serialized before still deserialize, and the stored shape does not change. The request builder needs no change either: it keeps reading the getters, and the new methods only shape what those getters return.

Several comments have to follow the new behaviour. The class header says the getters and setters read and replace each field directly. That remains true, but it should now mention that the switch methods replace the location as a whole and that the query methods report which kind is present. The comment on `lng` explains when the pair is set. It should now also mention `switchToCoordinates`, which sets the pair too, and `switchToPlaceId`, which clears it. The comment on `setPlaceId` says the setters can leave both kinds of location filled. It should now say this applies to the plain setters and point to the switch methods as the way to avoid it.

A test should pin down the following. `switchToPlaceId` on a coordinate-built object clears both coordinates and keeps language, `resultAddrType` and `locationType` untouched. `switchToCoordinates` on a place-Id-built object clears the place Id and keeps the same three fields. `hasCoordinates` is false when only one coordinate is set. `hasPlaceId` is false for both null and the empty string. `hasLocation` is false after `switchToPlaceId(null)`. Finally, a test should confirm that the plain `setPlaceId` still leaves existing coordinates in place, so the old setter semantics are locked in alongside the new ones.

@@ -4,7 +4,10 @@
  * optional result filters. Every constructor first hands apiKey, clientId and signingKey to
  * BaseRequestObj, then fills only the fields its parameters cover, so everything else stays null.
  * The getters and setters read and replace each instance field directly, so any code reading the
- * object later sees exactly what was last stored.
+ * object later sees exactly what was last stored. Besides them, two switch methods replace the
+ * location as a whole, filling one kind and clearing the other, and three query methods tell which
+ * kind of location the object currently carries, using the same precedence as the request built
+ * from it (coordinates first, then place Id).
  */
 package hr.valvaza.googleutilsmodule.requestobj;
 
@@ -26,7 +29,7 @@
 	/**
 	 * Boxed Doubles, so null can mean "no coordinates": the place-Id constructors leave both null,
 	 * while the coordinate constructors autobox their primitive arguments, so the pair is set
-	 * after those.
+	 * after those. switchToCoordinates also sets the pair, and switchToPlaceId clears it.
 	 */
 	private Double lng;
 	
@@ -131,19 +134,71 @@
 		this.lng = lng;
 	}
 	
+	/**
+	 * Replaces the location with the given coordinates in one step: both lat and lng are set and
+	 * placeId is cleared, so the object no longer carries a place Id next to the new pair.
+	 * Language and both result filters are left as they are.
+	 */
+	public void switchToCoordinates(double lat, double lng)
+	{
+		this.lat = lat;
+		this.lng = lng;
+		this.placeId = null;
+	}
+	
+	/**
+	 * Tells whether both coordinates are set. A request built from this object looks the
+	 * coordinates up whenever this is true, even if a place Id is set as well.
+	 */
+	public boolean hasCoordinates()
+	{
+		return lat != null && lng != null;
+	}
+	
 	public String getPlaceId()
 	{
 		return placeId;
 	}
-
-	/**
-	 * No check ties placeId to lat/lng, so the setters can leave both kinds of location filled, or
-	 * neither.
+	
+	/**
+	 * Tells whether a non-empty place Id is set, whether or not coordinates are set too.
+	 */
+	public boolean hasPlaceId()
+	{
+		return placeId != null && placeId.length() > 0;
+	}
+	
+	/**
+	 * Tells whether the object carries any usable location, either both coordinates or a
+	 * non-empty place Id.
+	 */
+	public boolean hasLocation()
+	{
+		return hasCoordinates() || hasPlaceId();
+	}
+
+	/**
+	 * Replaces placeId only. No check ties placeId to lat/lng, so the plain setters can leave both
+	 * kinds of location filled, or neither; switchToCoordinates and switchToPlaceId replace the
+	 * location as a whole instead.
 	 */
 	public void setPlaceId(String placeId)
 	{
 		this.placeId = placeId;
 	}
+	
+	/**
+	 * Replaces the location with the given place Id in one step: placeId is set and both lat and
+	 * lng are cleared, so a request built from this object looks the place Id up instead of the
+	 * coordinates it carried before. Language and both result filters are left as they are.
+	 * A null or empty place Id leaves the object with no location at all.
+	 */
+	public void switchToPlaceId(String placeId)
+	{
+		this.placeId = placeId;
+		this.lat = null;
+		this.lng = null;
+	}
 
 	public String getLanguage()
 	{
